The two height animations in the animated expandable list adapter each build the animation, set its duration and attach a listener with two empty callbacks, then start it and tag the view. Only the start and end heights, the tag value and the work done at the end differ. This copy-paste makes it easy for the two paths to drift apart. Share the setup while keeping behaviour exactly as it is.

Today `animateExpand` and `animateCollapse` do the same steps in the same order. Each creates an `ExpandCollapseAnimation` for the `AnimatingView` and sets the list's animation duration. Each then registers an `Animation.AnimationListener` whose `onAnimationStart` and `onAnimationRepeat` are empty, calls `startAnimation`, and finally writes a tag: 2 for the expand path, 1 for the collapse path. They differ only in the height range, that tag value and the `onAnimationEnd` body. The expand path also reads the duration through `this.expandableListView`, because a parameter there shadows the field. That is a small trap the collapse path avoids only by luck of its signature.

I want one private helper that takes the view, start height, end height, group state, the running tag and a `Runnable` for the end of the animation. It builds the animation, reads the duration from the field, attaches the listener, starts the animation and then sets the tag. The order stays the same as now: start first, tag second. The `animateGroup` check, which compares the tag against 1 and 2, therefore sees the same values at the same moments. Each caller shrinks to one call with an anonymous `Runnable`. The expand end still calls `onCollapseEnd` with the shadowing list parameter, and the collapse end still clears the animating flag, notifies and resets the tag to 0.

I considered passing an `Animation.AnimationListener` into the helper instead. That keeps the empty callbacks at every call site, which is the duplication I want gone. Folding the tag into the end action is also not an option, because the running tag must be set when the animation starts, not when it ends. A plain `Runnable` from `java.lang` needs no new import and reads well with the anonymous-class style already in the file.

Take an expand where `groupState.animationStart` is -1 and the measured height is 3000. Today the animation runs from 3000 to 0, the tag becomes 2, and at the end `onCollapseEnd` collapses the group and sets the tag to 0. With the helper, the same 3000 to 0 range, tag 2 and end action happen. Take a collapse with a measured height of 1200. It animates from 0 to 1200 and is tagged 1 both before and after the refactor, and its end clears the state, notifies and sets the tag back to 0. The `animationStart` handling stays in `animateExpand` before the call, so a stored start height is still reused.

Names that other code relies on stay the same. The subclass adapters and the list view call only `startExpand`, `startCollapse`, `resetAnimationStart`, `setExpandableListView` and the abstract methods, none of which change. A test should check three things for each direction: the tag is 2 or 1 right after the animation starts, the tag returns to 0 at the end, and the group is collapsed only on the expand path, just as before.

@@ -203,28 +203,12 @@
             groupState.animationStart = viewHeight;
         }
 
-        Animation expandAnimation = new ExpandCollapseAnimation(animatingView, groupState.animationStart, 0, groupState);
-
-        expandAnimation.setDuration(this.expandableListView.getAnimationDuration());
-        expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        runHeightAnimation(animatingView, groupState.animationStart, 0, groupState, 2, new Runnable() {
+            @Override
+            public void run() {
                 onCollapseEnd(groupPosition, expandableListView, groupState, animatingView);
             }
         });
-
-        animatingView.startAnimation(expandAnimation);
-        animatingView.setTag(2);
     }
 
     /**
@@ -244,30 +228,44 @@
      * AnimatingView.
      */
     private void animateCollapse(final AnimatingView animatingView, int viewHeight, AnimationState groupState, final int groupPosition) {
-        Animation collapseAnimation = new ExpandCollapseAnimation(animatingView, 0, viewHeight, groupState);
-
-        collapseAnimation.setDuration(expandableListView.getAnimationDuration());
-        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        runHeightAnimation(animatingView, 0, viewHeight, groupState, 1, new Runnable() {
+            @Override
+            public void run() {
                 clearAnimating(groupPosition);
                 notifyDataSetChanged();
                 animatingView.setTag(0);
             }
         });
-        animatingView.startAnimation(collapseAnimation);
-
-        animatingView.setTag(1);
+    }
+
+    /**
+     * Animates the view's height from startHeight to endHeight using the list's duration, then
+     * tags the view with runningTag (1 collapse, 2 expand) and runs onEnd when the animation ends.
+     */
+    private void runHeightAnimation(AnimatingView animatingView, int startHeight, int endHeight, AnimationState groupState,
+                                    int runningTag, final Runnable onEnd) {
+        Animation animation = new ExpandCollapseAnimation(animatingView, startHeight, endHeight, groupState);
+
+        animation.setDuration(expandableListView.getAnimationDuration());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        animatingView.startAnimation(animation);
+
+        animatingView.setTag(runningTag);
     }
 
     private void clearAnimating(int groupPosition) {
